The decoder throws away the looping information in a GIF. Animated GIFs normally carry a NETSCAPE2.0 (or ANIMEXTS1.0) application extension that says how many times the animation should repeat, with 0 meaning forever. Today every extension other than graphic control is skipped, so the view cannot tell a GIF meant to loop forever from one meant to play a fixed number of times and then stop. After a read, callers should be able to ask for the stored repeat count. They should also be able to tell when a stream gives none. Frames, delays and all other results must stay as they are.

In the block loop of read(), an extension introducer 0x21 is followed by one label byte. Only 0xF9 gets special handling, through readGraphicControl(). Every other label goes to readBlocks(), which reads sub-blocks up to the zero-length terminator and throws away the joined bytes. That includes 0xFF, the application extension. The looping extension is an application extension, so its repeat count is read from the stream and then lost. The decoder exposes width, height, frame count, delays and frames, but nothing about repetition. As far as I know of the program, GifView wraps its index once it reaches getFrameCount(), so it probably loops every GIF forever whatever the file asks for.

I want a public getter that reports the count as stored. I will give it a sentinel for "no count present" so the view can choose its own policy. I am keeping the raw value rather than turning it into a number of plays. The extension's meaning of 0 (forever) is well known, and changing it would only hide information. A private field, loopCount, starts at -1, because no count has been seen. A new getLoopCount() returns it. Its Javadoc states that 0 means forever and -1 means the stream gave no count.

For parsing, I am reusing readBlocks() rather than reading the sub-blocks by hand. For this extension the first sub-block is always the 11-byte identifier plus authentication code. The data sub-block that follows holds a sub-block id of 1 and a little-endian 16-bit count. Joining them gives a 14-byte array: bytes 0 to 10 are the identifier, byte 11 is 1, and bytes 12 and 13 are the count, low byte first. Going through readBlocks() also means the stream is consumed exactly as it is today. That includes unknown application extensions, whose bytes readBlocks() swallows just as before. Handing over the raw InputStream or parsing sub-block by sub-block would mean more code, with more chances to lose sync with the terminator.

The dispatch in read() needs a small restructure. At present the label byte is read inside the if condition, so it can only be compared once. I will read it into a local, label, and then branch three ways: 0xF9 to readGraphicControl(), 0xFF to a new readApplication(), and anything else to readBlocks(). The existing comment about skipping other extensions stays on that last branch and is still true. The class Javadoc lists what the decoder understands, so I will add the repeat count there.

readApplication() checks that data.length is at least 14 and that data[11] is 1. It then builds the identifier with new String(data, 0, 11, "US-ASCII"), the same charset read() already uses for the signature. It accepts "NETSCAPE2.0" and "ANIMEXTS1.0", the two identifiers that carry this layout. Anything shorter, with another sub-block id, or with another identifier is ignored, so loopCount stays as it was. If a stream has more than one looping extension, the last one wins. That is harmless, and it matches how the decoder keeps the latest graphic control values.

Two examples. Take the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today these are skipped, and no caller can learn anything from them. With the new lines, readBlocks() yields 14 bytes with data[11] equal to 1 and a count of 0x00 | 0x00 << 8 = 0, so getLoopCount() returns 0, meaning forever. If the data sub-block is 03 01 03 00 instead, the count becomes 3 | 0 << 8 = 3. For a GIF with no application extension, such as a still image, getLoopCount() returns -1. getFrameCount(), getDelay(n) and getFrame(n) give the same results as before in every case, because the bytes consumed and the images drawn do not change.

Edge cases: a truncated extension still throws "unexpected end of GIF" from readByte(), exactly as readBlocks() did before, so error behaviour is unchanged. The masks & 0xFF on data[12] and data[13] matter, because Java bytes are signed. Without them a count such as 0x80 or above would sign-extend into a negative number.

A test should pin down the three outcomes. A GIF with a NETSCAPE2.0 count of 0 should report 0, and one with a count of, say, 3 should report 3. A GIF with no such extension should report -1. Existing assertions, such as two frames and a 400 ms delay for frame 1 of the loading GIF, must keep passing unchanged. Making GifView stop after the stored count is a separate step in the view.

@@ -19,7 +19,8 @@
 
 /**
  * Decodes a GIF (87a or 89a) into whole frames for GifView: colour tables, the graphic control
- * extension (delay, transparency, disposal), LZW image data and interlacing.
+ * extension (delay, transparency, disposal), the looping extension's repeat count, LZW image
+ * data and interlacing.
  * Input that is not a GIF throws, so that GifView reads it as a plain image instead.
  */
 public class GifDecoder {
@@ -45,6 +46,11 @@
 	 */
 	private int transIndex = -1;
 	private int dispose;
+	/**
+	 * Repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means loop forever,
+	 * and -1 means the stream has no such extension.
+	 */
+	private int loopCount = -1;
 
 	public void read(InputStream is) throws IOException {
 		in = new BufferedInputStream(is);
@@ -76,8 +82,11 @@
 				if (block == 0x2C) {
 					readImage();
 				} else if (block == 0x21) {
-					if (readByte() == 0xF9) {
+					int label = readByte();
+					if (label == 0xF9) {
 						readGraphicControl();
+					} else if (label == 0xFF) {
+						readApplication();
 					} else {
 						// Any other extension is skipped by consuming its sub-blocks up to the
 						// terminator.
@@ -109,6 +118,26 @@
 
 	public Bitmap getFrame(int n) {
 		return frames.get(n);
+	}
+
+	/**
+	 * How many times the animation repeats, as stored in the stream: 0 means forever, and -1 means
+	 * the stream gives no count.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	private void readApplication() throws IOException {
+		// The 11-byte identifier block and the data sub-blocks arrive joined together, so a
+		// looping extension reads as its identifier, then 1 and a little-endian repeat count.
+		byte[] data = readBlocks();
+		if (data.length >= 14 && data[11] == 1) {
+			String id = new String(data, 0, 11, "US-ASCII");
+			if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+				loopCount = (data[12] & 0xFF) | ((data[13] & 0xFF) << 8);
+			}
+		}
 	}
 
 	private void readGraphicControl() throws IOException {
